A notification can only be shown immediately, and only from the main thread. Code that wants it to appear a little later, or that runs on a worker thread (a network callback, a timer), has to set up its own handler and post the call itself. A plain call from the wrong thread can bind the handler to the wrong looper.

Callers should be able to ask for the notification to appear after a delay, from any thread, and to withdraw that request before it fires. A direct immediate show should also cancel a request still waiting, so the notification never appears twice.

Right now the only way to get a notification on screen is `show()`, which hands `this` straight to `NotificationManager.getInstance().show(...)`. Its comment says it must be called on the main thread, because MyHandler binds to the Looper of the calling thread. So the class is fine for the simplest case: an activity, on the UI thread, showing something right now. MainActivity does exactly that, building it with `setType(1).setCollapsible(false)` and friends.

Two common needs fall outside that. The first is timing. A screen may want to show a hint a second after it opens, or after some animation. The second is threading. Results from a socket or a background task arrive off the main thread, and the natural thing is to build a notification there and show it. Today the caller has to create their own `Handler` on the main looper and post a runnable. If they forget, they call `show()` from the wrong thread. Depending on when the manager was first created, that probably either fails for lack of a Looper or leaves MyHandler bound to a worker looper, so the timeout messages (`what = type + 2`) would be handled on the wrong thread. Nothing in the class steers them away from that.

Because the notification object already carries everything the manager needs, the delay belongs on the notification itself. I want three public entry points. `showDelayed(long delayMillis)` can be called from any thread and shows the notification on the main thread after the delay. A convenience call shows it right now when already on the main thread and otherwise posts it with no delay. `cancelPendingShow()` withdraws a waiting request. A public `isShowPending()` lets a caller check whether a request is still queued, for example before it decides to replace the notification.

For the main-thread side I use one static `Handler` built on `Looper.getMainLooper()`. That handler exists once per process and is independent of MyHandler, so it does not care which thread first touched the manager. I considered posting through the notification's own view with `View.postDelayed` instead. That only runs while the view is attached to a window, and a notification view is typically not attached until the manager adds it. The request would sit in the view's pending queue and might never run. A handler on the main looper has no such dependency.

The pending request is stored in a `Runnable pendingShow` field, guarded by the object's monitor, because `showDelayed` and `cancelPendingShow` may be called from different threads while the runnable itself runs on the main thread. Each call to `showDelayed` creates a fresh runnable. Before posting it, the call removes any earlier one from the handler and replaces the field. The runnable, when it runs, first checks under the lock that it is still the current `pendingShow`. If it is not, it returns without doing anything. That check covers the gap where one thread cancels or replaces the request while the old runnable is already dequeued and about to run. Only after clearing the field does it call the manager, outside the lock, so the manager never runs while this object is locked.

The meaning of repeated calls needs care. With `showDelayed(2000)` followed shortly by `showDelayed(500)`, only the second request survives: the notification appears once, about 500 ms after the second call. Under the present code there is no such call at all, and a caller juggling two of their own posts would get two shows. The second show goes through the manager's priority comparison against itself, which is harmless but wasteful, and it restarts the timeout.

`show()` itself changes slightly. It now calls `cancelPendingShow()` before handing the object to the manager. Take `showDelayed(1500)` followed at 200 ms by an explicit `show()`. The notification appears at 200 ms and the queued request is dropped, instead of a second show at 1500 ms that would reset the timeout and possibly bring back a notification the user had already tapped away. When nothing is pending, which is every case that exists today, `cancelPendingShow()` finds a null field and returns false, so `show()` behaves exactly as before for MainActivity and any other current caller. Its comment about the main-thread requirement stays, and I add a sentence that it drops a pending request.

A delay of zero or less is clamped with `Math.max(0L, delayMillis)`, so a negative value does not reach `postDelayed` in an odd form; it just means "next turn of the main looper". That mirrors how `timeOut` of 0 or less already has a defined meaning in this class rather than being an error. The main-thread convenience call checks `Looper.myLooper() == Looper.getMainLooper()` and calls `show()` directly when it matches, so a call from the UI thread does not wait a frame for nothing. Otherwise it goes through `showDelayed(0)`.

Parceling stays as it is. `writeToParcel` and the `Parcel` constructor still carry only type, collapsible, timeout and priority. A pending request is a runnable on a process-local handler and cannot travel in a parcel any more than the view can. An object recreated from a parcel starts with `pendingShow` null, which is the right state. I extend the class comment to say that a pending show, like the view, stays with the object. MyHandler receives the object in the same process anyway, so nothing it reads changes.

The imports grow by `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against, in the same package as the `Parcel` and `Parcelable` it imports now. The fields go next to `notificationView`, and `isShowPending()` goes beside the other accessors. The new methods sit right after `show()`, where someone looking for how to display a notification will find them.

A test should pin down a few cases. `showDelayed(1000)` from a background thread leads to exactly one manager show, on the main looper, after the delay elapses. A second `showDelayed` replaces the first. `cancelPendingShow()` returns true once and false afterwards, and it prevents any show. An immediate `show()` while a delayed request waits results in one show, not two. `isShowPending()` reflects each of these states. With a Robolectric-style paused main looper these can be driven deterministically by advancing the clock. The existing path, a plain `show()` on the main thread with nothing pending, should behave exactly as today.

@@ -1,5 +1,7 @@
 package com.caldebex.smartcontrolpro.util.notifymessage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -7,7 +9,8 @@
 /**
  * 应用内通知：显示在当前界面顶部的一个 View，超时后自动隐藏。
  * Only type, collapsible, timeOut and priority are parceled; the view stays with the object, which
- * MyHandler receives in the same process.
+ * MyHandler receives in the same process. A show still pending from showDelayed stays with the
+ * object as well; an object read back from a parcel has none.
  */
 public class CustomNotification<T extends View> implements Parcelable {
 
@@ -28,6 +31,15 @@
      */
     private int priority;
     private T notificationView;
+    /**
+     * Show request waiting on the main thread, or null; guarded by this object.
+     */
+    private Runnable pendingShow;
+
+    /**
+     * Runs delayed and cross-thread show requests on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CustomNotification() {
     }
@@ -97,10 +109,71 @@
     }
 
     /**
-     * 显示通知；须在主线程调用（MyHandler 绑定调用线程的 Looper）
+     * @return true while a show requested through showDelayed has not run or been cancelled
+     */
+    public synchronized boolean isShowPending() {
+        return pendingShow != null;
+    }
+
+    /**
+     * 显示通知；须在主线程调用（MyHandler 绑定调用线程的 Looper）。
+     * Drops a show still pending from showDelayed, so the notification is shown only once.
      */
     public void show() {
+        cancelPendingShow();
         NotificationManager.getInstance().show(this);
+    }
+
+    /**
+     * Shows the notification on the main thread after delayMillis; may be called from any thread.
+     * A delay of 0 or less shows it on the next turn of the main looper. A later call replaces a
+     * request that is still pending, so only the last one counts.
+     */
+    public void showDelayed(long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CustomNotification.this) {
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
+                }
+                NotificationManager.getInstance().show(CustomNotification.this);
+            }
+        };
+        synchronized (this) {
+            if (pendingShow != null) {
+                MAIN_HANDLER.removeCallbacks(pendingShow);
+            }
+            pendingShow = task;
+            MAIN_HANDLER.postDelayed(task, Math.max(0L, delayMillis));
+        }
+    }
+
+    /**
+     * Shows the notification right away on the main thread, or posts it there from any other thread.
+     */
+    public void showOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show();
+        } else {
+            showDelayed(0);
+        }
+    }
+
+    /**
+     * Drops a show still waiting from showDelayed; a notification already on screen is not touched.
+     *
+     * @return true if a pending show was dropped
+     */
+    public synchronized boolean cancelPendingShow() {
+        if (pendingShow == null) {
+            return false;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingShow);
+        pendingShow = null;
+        return true;
     }
 
     @Override
